The pending scratch cards screen loads its cards only once, when it is created. A user who opens a card, scratches it and comes back still finds it in the grid as if it were pending, and newly earned cards do not appear.

Bring the list up to date every time the user returns to the screen, without losing their place in the grid. When no cards remain, show only the empty state. If a refresh fails, keep the cards already on screen and tell the user briefly. A slow, outdated answer must not overwrite a newer one.

The screen asks for its data in exactly one place, the last statement of onCreate. Android runs onCreate once per activity instance, so when something else covers the screen and then goes away, the same instance comes back with the adapter it already had. Nothing asks the server again. For a list of things waiting to be scratched this is the wrong moment to stop listening, because scratching a card is precisely what makes the list out of date.

Take a user with three pending cards, A, B and C. Under the present lines onCreate sends one request, the answer lists all three, and the grid shows them. The user opens B, scratches it and returns. No request goes out, so the grid still shows A, B and C, and B still looks available. With the load moved to onResume, the return sends a second request. If the server then answers with A and C, a new adapter holding those two replaces the old one.

I choose onResume over onRestart. onRestart only fires when the activity has been fully stopped, and a translucent screen or a dialog-style activity on top merely pauses it. I do not know for certain how a card opens, so the hook that covers both cases is the safer one. onResume also follows onCreate on first launch, so moving the call rather than duplicating it keeps a single request at startup. The price is an extra request after short interruptions, which I accept for a small listing call. A tab and a promo click helper construct an Intent for this activity, and nothing about that needs to change.

Calling makeCalltoGetData again is not enough by itself, because the callback is written for a screen that has nothing on it yet. Its empty branch makes ll_rewards_data visible and does nothing to the RecyclerView. That is fine on a first load with no adapter attached. On a reload after the last card has been scratched, the empty layout would appear while the old adapter still supplied that last card. So with one card A, scratched and then answered by an empty list, the empty branch must also detach the adapter. I set both the field and the RecyclerView's adapter to null there.

Failure needs separating from emptiness for the same reason. Today a null response, unparsable JSON, a null list and an empty list all lead to the same layout. Once cards can already be on screen, a dropped connection in the middle of a refresh would announce that there are no cards when there may be several. I therefore treat a null response, or one from which Gson yields no object, as a failed load. The adapter field already tells me whether cards are showing: if it is null, the empty layout appears just as it does now, and otherwise the cards stay and a toast says that the refresh did not work.

A parsed answer whose list is null is the ambiguous case. It could be a server error body, or it could be how the server says there is nothing pending. The present condition groups it with the empty list, and I keep that grouping. Were I to count it as a failure and the server omits the field when nothing is left, the last scratched card would stay on screen, which is the very fault I am fixing.

Several requests can now overlap. A user who leaves and returns quickly may have the first answer still on its way when the second request goes out, and nothing in these lines guarantees that answers arrive in order. If the older one lands last, it can put B back after the newer one has taken it away. I give each request a number from a counter on the activity and let an answer through only when its number is still the latest. With requests 1 and 2 outstanding, answer 2 is applied and a late answer 1 is ignored.

The obvious alternative is a flag that refuses a new request while one is running. I do not like it here. It would hand the user the older answer, the one requested before the card was scratched, and if the network helper ever failed to call back, the flag would block every later reload. The counter has neither problem. It does mean that if the newer request fails, an older success arriving afterwards is dropped, but the next return to the screen asks again.

I keep callBackPendingScratch as the place where an answer is handled, and wrap it in a small NetworkInterface that performs the number check. The counter goes up only inside the online branch. When the user returns offline, no request is sent, the existing connectivity toast appears, and an answer already on its way still counts as the latest. The comment about the empty view keeping its layout default stops being accurate on a later return, so it should say that the screen stays as it is.

Replacing the adapter sends the grid back to the top, which hardly matters on a first load but is irritating on every return. The layout manager can save and restore its own state, so I hold it in a field, take the state before attaching the new adapter and give it back afterwards. If the list has become shorter than the saved position, the layout manager disregards that position and starts from the top. Updating the existing adapter in place would be smoother, but it depends on methods of PendingScratchCardAdapter that I would have to check first, and building a new one is already how this callback works.

The failure toast has one awkward moment: the user may press back while a refresh is running, and the message would then turn up over a different screen. Checking isFinishing before showing it covers that case. The application context it uses is the same one the connectivity toast already relies on.

A test should pin down the sequences rather than single answers. Cards followed by an empty list must leave no adapter and a visible empty layout. Cards followed by null or by malformed JSON must leave the same adapter attached and the empty layout hidden, whereas null as the very first answer must show it. Two outstanding requests answered in reverse order must end with the second one's cards, and a pause followed by a resume must send exactly one further request.

@@ -1,14 +1,16 @@
 /*
- * Shows the user's pending scratch cards in a two-column grid. onCreate binds the views and calls
- * makeCalltoGetData, which sends an empty parameter map with BaseActivity's API headers through
- * ListingApis. The response arrives in callBackPendingScratch. That callback either shows the
- * empty-state layout ll_rewards_data or hides it and attaches a new adapter with the cards. The
+ * Shows the user's pending scratch cards in a two-column grid. onCreate binds the views. Every
+ * onResume calls makeCalltoGetData, which sends an empty parameter map with BaseActivity's API
+ * headers through ListingApis. The latest response arrives in callBackPendingScratch. That callback
+ * either empties the grid and shows the empty-state layout ll_rewards_data, or hides that layout
+ * and attaches a new adapter with the cards. A failed reload leaves cards already shown alone. The
  * back icon opens the SCRATCH_CARD screen and finishes this one.
  */
 package com.syberia.crownit;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,7 +37,11 @@
     private LinearLayout ll_rewards_data;
     private Context context;
     private RecyclerView rv_pending_scratch_card;
+    private GridLayoutManager gridLayoutManager;
+    // Null as long as no cards are shown.
     private PendingScratchCardAdapter adapter;
+    // Number of the most recent request; answers to earlier ones are ignored.
+    private int latestRequest = 0;
     private ImageView iv_backpress;
     private TextView tv_game_arena_title,tv_descp;
     @Override
@@ -60,27 +66,44 @@
         });
         rv_pending_scratch_card = findViewById(R.id.rv_pending_scratch_card);
         // Two columns, so cards fill the grid two per row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
+        gridLayoutManager = new GridLayoutManager(this, 2);
         rv_pending_scratch_card.setLayoutManager(gridLayoutManager);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first launch and on every return, when a card may have been scratched or earned
+        // since the last load.
         makeCalltoGetData();
     }
 
     public void makeCalltoGetData() {
-        // When offline no request is sent; only a toast appears, and the empty-state view keeps
-        // its layout default.
+        // When offline no request is sent; only a toast appears, and the grid and the empty-state
+        // view stay as they are.
         if (ConnectionDetector.getInstance(context).isConnectingToInternet()) {
             HashMap<String, String> dataToPost = new HashMap<>();
             ListingApis listingApis = new ListingApis(dataToPost, BaseActivity.apiHeaderCall());
+            final int request = ++latestRequest;
             // 43: pending scratch cards request
-            listingApis.execute(ListingApis.PENDING_SCRATCH, callBackPendingScratch);
+            listingApis.execute(ListingApis.PENDING_SCRATCH, new NetworkInterface() {
+                @Override
+                public void callback(String response) {
+                    // An answer overtaken by a later request may still list a scratched card.
+                    if (request == latestRequest) {
+                        callBackPendingScratch.callback(response);
+                    }
+                }
+            });
         } else {
             Toast.makeText(context, "Intenet Connectivity Error", Toast.LENGTH_LONG).show();
         }
     }
 
     /**
-     * A null response, unparsable JSON, a null list or an empty list all lead to the empty-state
-     * view.
+     * A null list or an empty list empties the grid and leads to the empty-state view. A null
+     * response or unparsable JSON is a failed load, which shows the empty-state view only when no
+     * cards are on screen.
      */
     NetworkInterface callBackPendingScratch = new NetworkInterface() {
         @Override
@@ -89,25 +112,44 @@
                 ApiPendingScratchCard apiScratch;
                 try {
                     // JsonSyntaxException extends JsonParseException, so malformed JSON also
-                    // reaches the catch and counts as no data.
+                    // reaches the catch and counts as a failed load.
                     apiScratch = new Gson().fromJson(response, ApiPendingScratchCard.class);
                 } catch (JsonParseException e) {
                     apiScratch = null;
                 }
-                if (apiScratch == null || apiScratch.getPendingScratchCards() == null
+                if (apiScratch == null) {
+                    showLoadFailed();
+                } else if (apiScratch.getPendingScratchCards() == null
                         || apiScratch.getPendingScratchCards().size() == 0) {
+                    // Cards from an earlier answer must not stay next to the empty state.
+                    adapter = null;
+                    rv_pending_scratch_card.setAdapter(null);
                     ll_rewards_data.setVisibility(View.VISIBLE);
                 } else {
                     ll_rewards_data.setVisibility(View.GONE);
                     // A new adapter is built on each successful response and replaces any earlier
-                    // one.
+                    // one. The grid's state is carried over so that the user keeps their place.
+                    Parcelable gridState = gridLayoutManager.onSaveInstanceState();
                     adapter = new PendingScratchCardAdapter(context, apiScratch.getPendingScratchCards());
                     rv_pending_scratch_card.setAdapter(adapter);
+                    gridLayoutManager.onRestoreInstanceState(gridState);
                 }
             } else {
-                ll_rewards_data.setVisibility(View.VISIBLE);
+                showLoadFailed();
             }
 
         }
     };
+
+    /**
+     * Keeps cards that are already on screen and says that they could not be refreshed. Without
+     * any cards the empty-state view is shown instead.
+     */
+    private void showLoadFailed() {
+        if (adapter == null) {
+            ll_rewards_data.setVisibility(View.VISIBLE);
+        } else if (!isFinishing()) {
+            Toast.makeText(context, "Could not refresh your scratch cards", Toast.LENGTH_LONG).show();
+        }
+    }
 }
